When the web page itself fails to load, for example with no network or when the server cannot be reached, the screen just shows the WebView's blank or built-in error page under the app header. Nothing tells the user what went wrong and there is no way to try again except leaving and reopening the screen. This matters most for the account, card and bill pages, where the user came to pay or check a balance. A failed page load should show a clear message with a one-tap way to reload, once per load attempt. A failed image or script inside a working page should still be ignored.

The WebViewClient set up in initWeb overrides onReceivedError, but the override only calls super and does nothing else. The WebView then shows its own error page or stays blank. The header keeps whatever style baseTitleSetHead gave it, so on the account or card screens the user sees a blue header above an empty body. No code path offers a retry. The back arrow and the back key only step through history or close the screen.

The modern callback, onReceivedError with a WebResourceRequest, fires for every failed resource: images, scripts, stylesheets and the document itself. A failed icon should not cause a dialog over a page that otherwise works. So I act only when webResourceRequest.isForMainFrame() is true, which means the document being navigated to failed. That callback exists only from API 23. On older systems, failures come through the deprecated four-argument onReceivedError, which is only called for the main document. I override that as well. Its default implementation on API 23 and later is called by super in the new callback when the frame is the main one. So the old override only acts when Build.VERSION.SDK_INT is below 23. Otherwise the user would get two reports of the same failure.

For the prompt itself I reuse ConfirmDialog, which the file already uses in checkStoragePermission with setTitle, setConfirmText, the two listeners and show(). This keeps the look consistent and needs no layout change. An inline error view inside the layout would need new views that I would have to invent. A toast cannot carry a retry action. The confirm button calls webView.reload(), which retries the URL that failed. The cancel listener stays empty, like the existing dialogs, and leaves the user on the screen, where back still works as today.

One load can report more than one main-frame error, and a reload that fails again reports another. To avoid stacking dialogs, I keep a flag, loadErrorShown, that is set when the dialog appears. It is cleared in a new onPageStarted override, which runs at the start of every navigation. So a reload, or a link loaded through shouldOverrideUrlLoading, can report its own failure once. Clearing the flag from the dialog listeners would not be enough. If the dialog is dismissed some other way, the flag would stay set for good. Tying it to page starts avoids that. onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import is added.

The helper returns early when isFinishing() is true or webView is null. onDestroy sets webView to null, and a late error callback during teardown should not try to show a dialog on a dying activity. The reload inside the confirm listener checks webView for the same reason. I deliberately do not call dismissLoading here. The comment in baseTitleSetHead states where dismissLoading is called, and the save spinner is a separate concern from load failure.

Example: the device is offline and the screen opens with the title 账户 and the app's URL. Today the blue header shows above the WebView's own error page and nothing else happens. With the change, the main-frame error opens the dialog "页面加载失败，请检查网络后重试" with the button "重新加载". Tapping it reloads. If the network is still down, the page start clears the flag and the failure is reported again, once.

Second example: a page loads fine, but one image on it returns a connection error. Today that is ignored. With the change, isForMainFrame() is false for that request, so it is still ignored and the page behaves exactly as before. onReceivedHttpError and onReceivedSslError stay as they are, because an HTTP error status still delivers a page that the site may render itself.

A test should pin down several cases. A main-frame error shows exactly one dialog. A second error in the same load shows none. A sub-resource error shows none. A reload after a failure can show the dialog again. On an API 23 or later device, a single failure does not produce two dialogs through the legacy callback. Callers that start this activity, such as the order list adapters, pass the same extras as before and need nothing new.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.net.Uri;
@@ -89,6 +90,11 @@
      * the page before detaching and destroying the WebView.
      */
     private boolean needClearCatch=false;
+    /**
+     * Set once the load-failure dialog has been shown for the current page load, so a failing
+     * page is reported once. onPageStarted clears it for the next load.
+     */
+    private boolean loadErrorShown = false;
 
     /**
      * EventBus registration happens before anything loads, so a WechatPayEvent can reach onEvent
@@ -309,8 +315,29 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadErrorShown = false;
+            }
+
+            @Override
             public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
                 super.onReceivedError(webView, webResourceRequest, webResourceError);
+                // Only a failure of the page itself is reported; failed images, scripts and other
+                // sub-resources leave the page usable and are ignored.
+                if (webResourceRequest != null && webResourceRequest.isForMainFrame()) {
+                    showLoadErrorDialog();
+                }
+            }
+
+            // Older systems report failures only through this form, and only for the page itself.
+            // From API 23 the callback above already handles them.
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                if (Build.VERSION.SDK_INT < 23) {
+                    showLoadErrorDialog();
+                }
             }
 
             @Override
@@ -334,6 +361,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that the page itself could not be loaded and offers to load it again. Shown
+     * at most once per page load.
+     */
+    private void showLoadErrorDialog() {
+        if (loadErrorShown || isFinishing() || webView == null) {
+            return;
+        }
+        loadErrorShown = true;
+        ConfirmDialog dialog = new ConfirmDialog(mActivity);
+        dialog.setTitle("页面加载失败，请检查网络后重试");
+        dialog.setConfirmText("重新加载");
+        dialog.setConfirmListener(view -> {
+            if (webView != null) {
+                webView.reload();
+            }
+        });
+        dialog.setCancelListener(view -> {
+
+        });
+        dialog.show();
     }
 
     /**
